The loading row in the action-point list does not look or behave like a row that is still loading. The action label on the right never shimmers. It is an empty accent-coloured outline, while the title and supplement are two equally wide bars. The row also still reacts to presses and is offered to screen readers as something to activate, although it holds nothing. A loading row should shimmer in every part, with bars shaped like the content to come, ignore taps and be skipped by screen readers. It should use single-line bars whatever texts it is given. Loaded rows must stay as they are.

CategoryRow draws loaded and loading rows with the same composables. In the loading case it relies on the placeholder modifier, attached to each text, to paint a shimmer over whatever that text measures. This works only where the text has a size of its own, independent of its content. TopCategoryPlaceholder passes empty strings everywhere, so the result depends on which texts are stretched and which are not.

The title and supplement survive because both have fillMaxWidth in front of placeholder. An empty string still occupies one line of height, so each becomes a bar across the whole text column. The action text has no such stretch. It is centred in a 48 by 24 dp Box and wraps its content, so an empty string measures zero wide and the shimmer has no area to paint. What remains is the border in itemAccent, which is drawn by the Box and has nothing to do with isLoading.

The second problem is interaction. The outer Column applies clickable unconditionally, and the placeholder passes an empty lambda for onClick. A tap therefore has no effect, but the press is still consumed and probably shows an indication. The accessibility tree also contains a clickable element with no useful text. With several loading rows in a list, a TalkBack user could step through several blank controls, so a no-op callback does not describe the state properly.

I take a concrete width to compare the two. If the row is 360 dp wide, the 16 dp start padding leaves 344 dp, and the 8 dp spacer and the 48 dp label leave 288 dp for the text column. Today the title and supplement bars are both 288 dp wide, and the action text shimmer is 0 dp wide inside its outline. With fractions of 0.8 and 0.5, the title bar becomes about 230 dp and the supplement bar 144 dp. The label shimmers over its full 48 by 24 dp.

For the label, the fix is mainly one of order. A placeholder covers everything that comes after it in the modifier chain, which is how the message box already gets its shimmer over the tint and padding. If the shimmer sits after width and height but before border, it covers the full label area and hides the outline and the text while loading. When isLoading is false it paints nothing, so the border and text show through as before. Passing RoundedCornerShape(20), the same shape as the border, makes the loading label match the final one.

For the title and supplement I use a separate SkeletonLine composable instead of the real text. It takes a text style and a width fraction, and it renders an empty Text in that style under the shimmer. I prefer this to a Box with a fixed height in dp, because the empty Text takes its height from the style and follows the user's font scale. A fixed height would be wrong as soon as the style or the scale changes, and the list would then jump when the data arrives.

A smaller option is to keep the real texts and only vary the fraction in fillMaxWidth. That would cover TopCategoryPlaceholder, but CategoryRow accepts any strings together with isLoading. A long title passed while loading would wrap, and the bar would become a block several lines high. SkeletonLine never looks at the title or supplement, so a loading row's text column has the same shape for every caller. It also means that ActionText, which probably does more work than a plain Text, is not composed for a row that has nothing to show.

I also consider writing the loading row as an entirely separate composable. That would keep the branches out of CategoryRow, but the paddings, the spacers and the label size would then exist twice and could drift apart. The header comment promises that both states share one layout, and that is worth keeping. So the layout stays in CategoryRow, and only the title, the supplement, the message's text and the row's own modifier branch on isLoading.

The message needs less. Its shimmer already covers the box, so I keep it at the same point in the chain and give it RoundedCornerShape(2), the shape that clips the loaded box. The text becomes an empty string while loading, so the bar is one line high plus the 10 dp padding on each side. A null message still leaves out both the spacer and the bar, and an empty one still draws them, which TopCategoryPlaceholder depends on.

For interaction, I build the row's first modifier from isLoading. A loaded row gets clickable exactly as now. A loading row gets clearAndSetSemantics with an empty block, which removes the semantics of everything inside it, and it has no clickable at all. Using clickable with enabled set to false would stop the taps, but it would still expose a disabled control to accessibility services. I do not add a spoken loading text, because each row would repeat it. Such an announcement belongs to the screen, if it is wanted.

The label and the message share the same shimmer call, and so does SkeletonLine, so I put it in a private Modifier extension named skeleton. PlaceholderHighlight.shimmer() has to be called from a composable context, which an ordinary extension function does not have. Wrapping the call in composed provides that context, and the helper can then be used inside a chain like any other modifier. It always takes a shape, because the three uses want different corners.

There is one trade-off. If a caller keeps the same CategoryRow and flips isLoading from true to false, the title and supplement now swap at once, while the label and message still go through the placeholder's own transition. TopCategoryPlaceholder always asks for the loading state, so loaded and loading rows are probably separate calls and this does not arise there. I accept it, because one-line bars matter more here than a fade.

The signature of CategoryRow stays the same, so existing calls still compile. The meaning of its parameters while loading does change, and I record that in KDoc: the texts are not shown, onClick is never called, and message only decides whether there is a bar. The header comment must change too, since it says that the whole row is clickable. The remark in TopCategoryPlaceholder about the no-op onClick also gives the wrong reason once loading rows are not clickable.

A Compose UI test should pin down both states. For a loaded row, it should check that a click calls onClick once and that the title and action text can be found. For a CategoryRow with isLoading set, non-empty texts and a recording onClick, it should check that no node has a click action, that none of the texts can be found, and that a touch in the middle of the row leaves the recorder untouched. Comparing the row's height for a short and a very long title while loading would confirm that the bars stay on one line. The shimmer over the label is a matter of drawing, so a screenshot check suits it better than semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an action-point list: a title and supplement on the left, a small bordered
- * action label on the right, and an optional message box underneath. The whole row is clickable.
- * TopCategoryItem fills the row from a CyteVanAccumulateActionPointItem. TopCategoryPlaceholder
- * passes empty strings with isLoading set to true, so each text shows a shimmer instead. Both go
- * through CategoryRow, so any layout change there affects loaded and loading rows alike.
+ * action label on the right, and an optional message box underneath. A loaded row is clickable as a
+ * whole. A loading row takes no taps, is skipped by screen readers, and shows a shimmering shape in
+ * place of each part. TopCategoryItem fills the row from a CyteVanAccumulateActionPointItem.
+ * TopCategoryPlaceholder asks for a loading row. Both go through CategoryRow, so any change there
+ * to the spacing or the label size affects loaded and loading rows alike.
  */
 package com.m3.app.android.feature.cytevan.top.topcategory
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,11 @@
     )
 }
 
+/**
+ * Lays out the row for both states. With [isLoading] set, the texts passed in are not shown and
+ * [onClick] is never called. [message] still decides the layout in that state: null leaves out the
+ * message bar, anything else draws one that is a single line high.
+ */
 @Composable
 fun CategoryRow(
     title: String,
@@ -70,39 +80,43 @@
     onClick: () -> Unit,
     isLoading: Boolean
 ) {
+    // A loading row has nothing to open or to read out, so it is not clickable and clears the
+    // semantics of everything inside it.
+    val rowModifier = if (isLoading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.clickable { onClick() }
+    }
     // The padding has no end inset, so the bordered label sits against the row's right edge.
     Column(
-        modifier = Modifier
-            .clickable { onClick() }
+        modifier = rowModifier
             .padding(start = 16.dp, end = 0.dp, top = 16.dp, bottom = 16.dp),
     ) {
         Row {
             // weight(1f) gives this column all the width left after the 8dp spacer and the 48dp
             // label. Long titles therefore wrap rather than push the label out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    title,
-                    style = MaterialTheme.typography.itemTitle,
-                    color = Color.Black,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                )
+                if (isLoading) {
+                    SkeletonLine(MaterialTheme.typography.itemTitle, widthFraction = 0.8f)
+                } else {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.itemTitle,
+                        color = Color.Black,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
-                ActionText(
-                    supplement,
-                    style = MaterialTheme.typography.itemSupplement,
-                    color = ColorConstants.supplement,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                )
+                if (isLoading) {
+                    SkeletonLine(MaterialTheme.typography.itemSupplement, widthFraction = 0.5f)
+                } else {
+                    ActionText(
+                        supplement,
+                        style = MaterialTheme.typography.itemSupplement,
+                        color = ColorConstants.supplement,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             // The label box stays 48 by 24 dp whatever the length of the action text, with the
@@ -111,15 +125,13 @@
                 modifier = Modifier
                     .width(48.dp)
                     .height(24.dp)
+                    // Placed before the border, so while loading it hides the outline and the text.
+                    .skeleton(visible = isLoading, shape = RoundedCornerShape(20))
                     .border(1.dp, MaterialTheme.colors.itemAccent, RoundedCornerShape(20)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     actionText,
-                    modifier = Modifier.placeholder(
-                        visible = isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
                     color = MaterialTheme.colors.itemAccent,
                     style = MaterialTheme.typography.itemAction
                 )
@@ -130,17 +142,15 @@
         // which is how the placeholder gets its message bar.
         message?.let {
             Spacer(modifier = Modifier.height(8.dp))
-            // The placeholder comes first in the modifier chain, so while loading it covers the
-            // whole padded, tinted box. The clip rounds the background's corners by 2 percent, and
-            // the padding then insets the text by 10dp.
+            // The skeleton comes before the clip and the background, so while loading it covers the
+            // whole padded, tinted box. The text is empty then, which keeps the box one line high.
+            // The clip rounds the background's corners by 2 percent, and the padding then insets
+            // the text by 10dp.
             Text(
-                it,
+                if (isLoading) "" else it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .placeholder(
-                        visible = isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
+                    .skeleton(visible = isLoading, shape = RoundedCornerShape(2))
                     .clip(RoundedCornerShape(2))
                     .background(ColorConstants.background, RectangleShape)
                     .padding(10.dp),
@@ -155,7 +165,8 @@
 
 @Composable
 fun TopCategoryPlaceholder() {
-    // onClick is a no-op, so taps on the loading row do nothing.
+    // The message is empty rather than null, so that the loading row includes the message bar.
+    // onClick is never called while loading.
     CategoryRow(
         title = "",
         supplement = "",
@@ -165,3 +176,28 @@
         onClick = { }
     )
 }
+
+/**
+ * A shimmering bar that stands in for one line of text. The empty text gives it the line height of
+ * [style], so it follows the font scale. [widthFraction] is the share of the available width that
+ * the bar covers.
+ */
+@Composable
+private fun SkeletonLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        "",
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .skeleton(visible = true, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/** Covers everything after it in the modifier chain with a shimmer while [visible] is true. */
+private fun Modifier.skeleton(visible: Boolean, shape: Shape): Modifier = composed {
+    placeholder(
+        visible = visible,
+        shape = shape,
+        highlight = PlaceholderHighlight.shimmer()
+    )
+}
